Ringtone reads and writes disagree about where the general profile's tones live. When profiles are allowed but neither the audioprofile_service binder nor the audioprofile manager is available, saving a tone falls back to the system setting. Reading it back returns null, and the slot screen shows "silence" for a tone that was just chosen. A missing service class has the same split: writes go to the system setting, URI reads give null. Reads should look wherever the matching write stored the tone, so a saved ringtone always shows up again in the app.

Today each public entry point repeats its own copy of the "ROM version, isCancelAudioProfile, service, manager, system setting" chain, and the copies have drifted apart. setRingToneOnQc writes to the system setting when profiles are skipped or when IAudioProfileService cannot be loaded. If the service lookup returns null it hands over to setRingToneOnMtk, which writes through the manager or, if the manager is null or its class is missing, through RingtoneManager.setActualDefaultRingtoneUri.

The two readers handle those same situations differently. getRingtoneUri returns null when the service is null and the manager is null, and it also returns null on a NoClassDefFoundError. It reaches RingtoneManager.getActualDefaultRingtoneUri only in the skipped-profile branch. getRingtoneSummaryQc falls back to getRingtoneSummary when the service is null, and that method returns null as soon as the manager is missing. So on a device with profiles enabled but no binder and no manager, the write lands in the system setting and neither reader ever looks there.

A concrete case makes this plain. Suppose the service returns null, getSystemService("audioprofile") returns null, and profiles are not skipped. setRingTone(ctx, 1, uriY) goes through setRingToneOnMtk, passes the profileType != -1 check, finds the manager null, and stores uriY with setActualDefaultRingtoneUri. Afterwards getRingtoneSummaryQc(ctx, 1) returns null, because getRingtoneSummary gives up on the null manager, and SelectSlotActivity shows that null as the silence label. With reads following the write chain, the same call reaches getSummary and returns the title of uriY. Likewise getRingtoneUri(ctx, 32) after setting an MMS tone returns null today. Afterwards it returns whatever RingtoneManager.getActualDefaultRingtoneUri reports for type 32, which is exactly the call the write paired with.

I want one place that decides the storage location, and every reader and writer should ask it. I'll add a small private nested class holding the resolved IAudioProfileService or AudioProfileManager. A static resolver will walk the chain once, in the order the write path already uses. The order is: skipped profiles go to the system setting, a missing service class goes to the system setting, a present service is used directly, and a null service leads to the manager lookup, with a null or missing manager meaning the system setting. The resolver logs a missing service class and the "audio profile service is null" case, as the old paths did.

The holder also exposes getRingtoneUri, isRingtoneExist and getDefaultRingtone. These call the service if it is present and otherwise the manager. They use the general-profile key, as every profile call here does. Because of that, getRingtoneSummaryQc can run its title logic once for both profile backends instead of calling into getRingtoneSummary for the manager leg. The logic is the same: use the stored URI if it still exists, use the backend's default otherwise, and keep a null summary when nothing is stored.

Why not simply add extra fallbacks inside getRingtoneUri and getRingtoneSummaryQc? That would fix today's mismatch, but it would leave three hand-written copies of the chain that can drift again. Why not make writes stop falling back to the system setting, so they match the readers? That would silently drop ringtone choices on exactly the devices that lack the profile service. The write chain is the one that already does the sensible thing, so the readers should follow it.

The write side must keep its exact behaviour, and there is a trap here. setRingToneOnMtk only writes when profileType is not -1 in the manager-null case. But it writes unconditionally when the manager class is missing, and the skipped-profile branch also writes unconditionally. Passing -1 to setActualDefaultRingtoneUri is not harmless, because the type is tested bitwise and -1 probably maps to the voice-call ringtone setting. So the holder carries a serviceAbsent flag. When the service merely returned null, setRingToneOnQc still delegates to setRingToneOnMtk and keeps its -1 guard and MMS broadcast. Only the "profiles skipped" and "service class missing" cases write the system setting directly.

That direct write stays outside the try block, as the old else branch and the old catch-block write were. Any exception it raises still reaches the caller instead of being printed. Inside the try, a NoClassDefFoundError still triggers the settings write with the "Dead object in setRingtoneUri" log. Any other exception, RemoteException included, is still only printed, with no fallback write. I am deliberately not changing the RemoteException behaviour: a dead binder is a different problem from a missing backend.

For reads, a NoClassDefFoundError thrown while calling into a backend now sends getRingtoneUri to the system setting instead of returning null. That mirrors the write side, where the same error causes a settings write. Any other exception still yields null, and a RemoteException in getRingtoneSummaryQc still leaves the summary null. On the settings path getRingtoneSummaryQc uses getSummary, so a null setting still shows the silence label there. On the profile paths a null stored URI still stays null, and callers already treat that as silence.

The public getRingtoneSummary and setRingToneOnMtk keep their signatures and behaviour. Other screens may call them directly, and setRingToneOnQc still relies on setRingToneOnMtk. getSummary, isRingtoneExist and getDefaultRingtone are untouched. The class header comment has to say that reads and writes share the same chain, and the method comments on getRingtoneSummaryQc, setRingToneOnQc and getRingtoneUri have to describe the new fallbacks. The old getRingtoneUri comment, which says only the skipped branch reads the system setting, would become false otherwise.

There is a class-loading concern. The holder declares fields of the profile service and manager types. The existing methods already keep locals of those types and rely on NoClassDefFoundError being thrown lazily at the lookup, so the resolver catches it around both the binder lookup and the manager cast. If the missing class only surfaces later, during a backend call, the catch blocks in the public methods still handle it.

Callers pass the same arguments as before. SettingUtils goes through setRingTone, so its writes are unchanged. SelectSlotActivity reads through getRingtoneSummaryQc and will now show real titles in the no-backend case instead of silence. A test for BellActivity reads getRingtoneUri with types 32 and 16. In an environment with neither service nor manager, that now reaches RingtoneManager.getActualDefaultRingtoneUri. On a stock framework those bit values probably match no setting and still give null, but that still has to be checked.

A good test pins down the round trip. With profiles enabled and no service or manager, store a URI for type 1 through setRingTone. Then assert that getRingtoneUri returns it and that getRingtoneSummaryQc returns its title rather than null. A second case should check that writing type -1 in that state still leaves the system ringtone untouched, which proves the setRingToneOnMtk guard is still in effect.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that store and read ringtone URIs for the general audio profile and turn them
- * into display titles. Reads and writes first check the ROM version and isCancelAudioProfile; when
- * those allow profiles they go to the audioprofile_service binder, then to the audioprofile system
- * service manager, and otherwise to RingtoneManager's system settings. getProfileRingType
+ * into display titles. Reads and writes resolve their storage through one shared chain: the ROM
+ * version and isCancelAudioProfile are checked first; when those allow profiles they go to the
+ * audioprofile_service binder, then to the audioprofile system service manager, and otherwise to
+ * RingtoneManager's system settings, so a read always looks where the matching write went.
+ * getProfileRingType
  * translates the app's RING_TYPE constants into the platform type codes that the other methods
  * take. Setting an MMS tone through the manager also broadcasts the stored URI.
  */
@@ -49,6 +51,85 @@
      * changed here.
      */
     public static final String MTK_GENERAL_KEY = "mtk_audioprofile_general";
+
+    /**
+     * Where the general profile's ringtone URIs live on this device. Reads and writes resolve it
+     * the same way, so whatever setRingToneOnQc stores is what the readers look at.
+     */
+    private static final class ProfileBackend {
+        final IAudioProfileService service;
+        final AudioProfileManager manager;
+        /**
+         * True when profiles are allowed but the audioprofile_service binder returned null;
+         * writes then keep going through setRingToneOnMtk and its -1 guard.
+         */
+        final boolean serviceAbsent;
+
+        ProfileBackend(IAudioProfileService service, AudioProfileManager manager,
+                boolean serviceAbsent) {
+            this.service = service;
+            this.manager = manager;
+            this.serviceAbsent = serviceAbsent;
+        }
+
+        boolean usesSystemSettings() {
+            return service == null && manager == null;
+        }
+
+        Uri getRingtoneUri(int ringtoneType) throws RemoteException {
+            if (service != null) {
+                return service.getRingtoneUri(MTK_GENERAL_KEY, ringtoneType);
+            }
+            return manager.getRingtoneUri(MTK_GENERAL_KEY, ringtoneType);
+        }
+
+        boolean isRingtoneExist(Uri ringtoneUri) throws RemoteException {
+            if (service != null) {
+                return service.isRingtoneExist(ringtoneUri);
+            }
+            return manager.isRingtoneExist(ringtoneUri);
+        }
+
+        Uri getDefaultRingtone(int ringtoneType) throws RemoteException {
+            if (service != null) {
+                return service.getDefaultRingtone(ringtoneType);
+            }
+            return manager.getDefaultRingtone(ringtoneType);
+        }
+    }
+
+    private static final ProfileBackend SYSTEM_SETTINGS = new ProfileBackend(null, null, false);
+
+    /**
+     * Walks the chain in the order writes have always used: skipped profiles or a missing service
+     * class mean the system setting; a present service is used directly; a null service leads to
+     * the manager, and a null or missing manager again means the system setting.
+     */
+    private static ProfileBackend resolveBackend(Context context) {
+        if (PlatformUtils.getRomVersion().contains("rom4.2.12")
+                || PlatformUtils.isCancelAudioProfile(context)) {
+            return SYSTEM_SETTINGS;
+        }
+        IAudioProfileService audioProfileService = null;
+        try {
+            audioProfileService =
+                    IAudioProfileService.Stub.asInterface(ServiceManager.getService("audioprofile_service"));
+        } catch (NoClassDefFoundError e) {
+            Log.e(TAG, "audio profile service class is missing", e);
+            return SYSTEM_SETTINGS;
+        }
+        if (audioProfileService != null) {
+            return new ProfileBackend(audioProfileService, null, false);
+        }
+        Log.d(TAG, "audio profile service is null");
+        AudioProfileManager profileMgr = null;
+        try {
+            profileMgr = (AudioProfileManager) context.getSystemService("audioprofile");
+        } catch (NoClassDefFoundError e) {
+            profileMgr = null;
+        }
+        return new ProfileBackend(null, profileMgr, true);
+    }
 
     /**
      * Only the exact property value "yes" enables per-slot ringtones; any other value returns
@@ -207,42 +288,34 @@
     }
     
     /**
-     * Tries the profile service first, falls back to getRingtoneSummary through the manager when
-     * the service is null, and uses getSummary on the system setting when the ROM check or
-     * isCancelAudioProfile skips profiles or the service class is missing.
+     * Reads the title from wherever setRingToneOnQc writes: the profile service, else the manager,
+     * and getSummary on the system setting when profiles are skipped, the service class is
+     * missing, or neither the service nor the manager is available.
      */
     public static String getRingtoneSummaryQc(Context context, int ringtoneType) {
+        ProfileBackend backend = resolveBackend(context);
+        if (backend.usesSystemSettings()) {
+            return getSummary(context, ringtoneType);
+        }
         String summary = null;
-        if (!PlatformUtils.getRomVersion().contains("rom4.2.12") &&
-                !PlatformUtils.isCancelAudioProfile(context)) {
-            try {
-                IAudioProfileService audioProfileService =
-                        IAudioProfileService.Stub.asInterface(ServiceManager.getService("audioprofile_service"));
-                if (audioProfileService == null) {
-                    Log.d(TAG, "audio profile service is null");
-                    summary = getRingtoneSummary(context, ringtoneType);
+        try {
+            Uri ringtoneUri = backend.getRingtoneUri(ringtoneType);
+            Log.i(TAG, "getRingtoneSummary: ringtoneUri="+ringtoneUri);
+            Ringtone r = null;
+            // With a null stored URI the summary stays null, which SelectSlotActivity
+            // shows as the silence label.
+            if (ringtoneUri != null) {
+                if (backend.isRingtoneExist(ringtoneUri)) {
+                    r = RingtoneManager.getRingtone(context, ringtoneUri);
                 } else {
-                    Uri ringtoneUri = audioProfileService.getRingtoneUri(MTK_GENERAL_KEY, ringtoneType);
-                    Log.i(TAG, "getRingtoneSummary: ringtoneUri="+ringtoneUri);
-                    Ringtone r = null;
-                    // With a null stored URI the summary stays null, which SelectSlotActivity
-                    // shows as the silence label.
-                    if (ringtoneUri != null) {
-                        if (audioProfileService.isRingtoneExist(ringtoneUri)) {
-                            r = RingtoneManager.getRingtone(context, ringtoneUri);
-                        } else {
-                            r = RingtoneManager.getRingtone(context,
-                                    audioProfileService.getDefaultRingtone(ringtoneType));
-                        }
-                        summary = r != null ? r.getTitle(context) : null;
-                    }
+                    r = RingtoneManager.getRingtone(context,
+                            backend.getDefaultRingtone(ringtoneType));
                 }
-            } catch (NoClassDefFoundError e) {
-                summary = getSummary(context, ringtoneType);
-            } catch (RemoteException e) {
-            }
-        } else {
+                summary = r != null ? r.getTitle(context) : null;
+            }
+        } catch (NoClassDefFoundError e) {
             summary = getSummary(context, ringtoneType);
+        } catch (RemoteException e) {
         }
         // A RemoteException from the service also leaves the summary null.
         return summary;
@@ -293,62 +366,51 @@
     }
     
     /**
-     * Writes to the profile service when present, otherwise through setRingToneOnMtk; when the ROM
-     * check or isCancelAudioProfile skips profiles, the system setting is written directly.
+     * Writes to the profile service when present, otherwise through setRingToneOnMtk when the
+     * service is merely null; when the ROM check or isCancelAudioProfile skips profiles, or the
+     * service class is missing, the system setting is written directly.
      */
     public static void setRingToneOnQc(Context context, int ringType, Uri contentUri) {
-        if (!PlatformUtils.getRomVersion().contains("rom4.2.12") &&
-                !PlatformUtils.isCancelAudioProfile(context)) {
-            try {
-                IAudioProfileService audioProfileService =
-                        IAudioProfileService.Stub.asInterface(ServiceManager.getService("audioprofile_service"));
-                Log.i("zhangqi", "audioProfileService="+(audioProfileService==null));
-                if (audioProfileService != null) {
-                    audioProfileService.setRingtoneUri(MTK_GENERAL_KEY, ringType, contentUri);
-                } else {
-                    setRingToneOnMtk(context, ringType, contentUri);
-                }
-            } catch (NoClassDefFoundError e){
-                // Only a missing class falls back to the system setting; any other exception,
-                // including RemoteException, is printed with no fallback write.
-                RingtoneManager.setActualDefaultRingtoneUri(context, ringType, contentUri);
-                Log.e(TAG, "Dead object in setRingtoneUri", e);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
+        ProfileBackend backend = resolveBackend(context);
+        if (backend.service == null && !backend.serviceAbsent) {
             RingtoneManager.setActualDefaultRingtoneUri(context, ringType, contentUri);
-        }
-    }
-
-    /**
-     * Returns null when neither the service nor the manager is available or a call throws; only
-     * the skipped-profile branch reads the system setting.
+            return;
+        }
+        try {
+            if (backend.service != null) {
+                backend.service.setRingtoneUri(MTK_GENERAL_KEY, ringType, contentUri);
+            } else {
+                setRingToneOnMtk(context, ringType, contentUri);
+            }
+        } catch (NoClassDefFoundError e){
+            // Only a missing class falls back to the system setting; any other exception,
+            // including RemoteException, is printed with no fallback write.
+            RingtoneManager.setActualDefaultRingtoneUri(context, ringType, contentUri);
+            Log.e(TAG, "Dead object in setRingtoneUri", e);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads from wherever setRingToneOnQc writes: the system setting when profiles are skipped,
+     * the service class is missing, neither the service nor the manager is available, or a class
+     * goes missing during the call; any other exception from the service or manager gives null.
      */
     public static Uri getRingtoneUri(Context context, int ringtoneType) {
-        if (!PlatformUtils.getRomVersion().contains("rom4.2.12") &&
-                !PlatformUtils.isCancelAudioProfile(context)) {
-            try {
-                IAudioProfileService audioProfileService =
-                        IAudioProfileService.Stub.asInterface(ServiceManager.getService("audioprofile_service"));
-                if (audioProfileService != null) {
-                    return audioProfileService.getRingtoneUri(MTK_GENERAL_KEY, ringtoneType);
-                } else {
-                    AudioProfileManager profileMgr = (AudioProfileManager) context
-                            .getSystemService("audioprofile");
-                    if (profileMgr != null) {
-                        return profileMgr.getRingtoneUri(MTK_GENERAL_KEY, ringtoneType);
-                    }
-                }
-            } catch (NoClassDefFoundError e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }else{
+        ProfileBackend backend = resolveBackend(context);
+        if (backend.usesSystemSettings()) {
             return RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType);
         }
+        try {
+            return backend.getRingtoneUri(ringtoneType);
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+            return RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
